On the basket binding screen, binding is driven by scanning, but the screen often does not take the operator to the next basket. After a basket is accepted, focus only moves forward to a basket that is already on screen. A skipped earlier basket, or one scrolled out of sight, gets no focus. Opening the screen focuses nothing, and the start button only reports which basket is unbound. The operator then has to hunt for it and tap it. The wanted outcome is that focus always lands on an unbound basket, scrolling the grid when needed, so scanning can continue without touching the screen.

The screen is built around a scanner workflow. Each basket entry has an input, and an adapter click submits its value. After a local duplicate check, `presenter.checkLzh` is asked about it. The tag 0 reply comes back to `getData`, which calls `nowEditCheck` on a rejection and `nextEditCheck` on acceptance. Those two helpers decide where the cursor goes next. For a scanning operator, that decides whether the next scan lands in the right box or nowhere.

`nextEditCheck` today loops from `mNextPosition + 1` to the end of the list and stops at the first entry whose `isLzhExit()` is false. If `findViewByPosition(i)` returns null for that entry, it breaks without focusing anything. The comment above the loop says plainly that entries before the current one are not revisited. So there are two dead ends. An unbound entry earlier in the grid is never offered. An unbound entry further on but scrolled out of sight is never offered either. In both cases the keyboard and focus are left on the entry that was just accepted, whose input is then disabled.

`nowEditCheck` has the same limit. On a rejection or a duplicate it refocuses `mNextPosition` only if that view exists, and silently does nothing otherwise. `onViewClicked` walks the list and, at the first unbound entry, shows "第" + id + "个篮子未绑定" and returns. The operator is told which basket is missing but still has to scroll and tap it. `onCreate` sets up the grid and focuses nothing, so the very first scan has no target.

Two examples with nine entries in the three-column grid show the gap. First, suppose the operator skips entry 0 and binds entries 1 through 8 in order. When entry 8 is accepted, the loop starts at 9, which is not less than 9, so nothing is focused. Entry 0 stays empty and unfocused. Second, suppose only positions 0 to 5 are laid out and entry 5 is accepted while entry 6 is unbound. The loop reaches i = 6, `findViewByPosition(6)` is null, and it breaks. The next scan goes nowhere.

Under the new lines, the first case focuses entry 0. The search after 8 wraps round to the start and finds it, and the grid scrolls back up to it. In the second case the grid scrolls to position 6 and focuses its input once it has been laid out.

I want one place that knows how to bring an entry into focus whether or not it is in sight. A new private `focusEntry(position)` ignores positions outside the list, so a -1 meaning "none" is harmless. If the view for the position exists, it focuses it at once. If not, it calls `rvLz.scrollToPosition(position)` and posts a runnable to the RecyclerView that focuses it after the grid has laid the item out.

The actual focusing is the sequence both helpers already repeat: setFocusable, requestFocus, selectAll, `SoftUtlils.showJianPan`. It moves into `focusVisibleEntry`, which looks the view up again and quietly gives up if it is still missing. That covers the case where the posted runnable runs before layout or after the list has changed. The lookup needs `android.view.View`, so that import is added.

A second helper, `findNextUnbound(after)`, walks at most `mList.size()` steps, starting at `after + 1` and wrapping with a modulo. It returns the first unbound index, or -1. With `after` = -1 it simply scans from 0 upward, which is what the opening focus needs. With an empty list the loop body never runs, so there is no modulo by zero and the result is -1.

This ordering forces one change inside `nextEditCheck`. Today the accepted entry is marked bound only at the end, after the search. With a wrapping search, an unmarked current entry would be found again as "the next unbound one" whenever it is the last unbound entry. So the view locking stays as it is: the 重扫 text, the orange background, and the disabled input. Then `setLzhExit(true)` runs, and only then is the next entry looked for. If `isAllBind()` is true, the keyboard is closed exactly as before, with the same null check on the current view. Otherwise the focus goes to `findNextUnbound(mNextPosition)`. `isAllBind` stays the deciding test. The existing comment about marking order is rewritten, because its reason changes.

I considered keeping the forward-only loop and only adding a scroll when the target is off screen. That still leaves skipped earlier baskets stranded. I also considered sorting the work by scanning from 0 every time. That would pull the operator backwards to a basket they skipped on purpose before they reach the end of the row. Wrapping from the current position keeps the forward rhythm and still closes every gap.

`nowEditCheck` shrinks to a call to `focusEntry(mNextPosition)` when the cursor is not negative, and its doc comment now says that an out-of-sight entry is scrolled to rather than left alone. `onViewClicked` changes its for-each loop to an indexed one, so it can call `focusEntry(i)` after the same toast. It still returns at that first unbound entry, so the cache prompt and `presenter.startJh` keep exactly their current preconditions. I deliberately do not move `mNextPosition` there. That cursor tells a pending tag 0 reply which entry it concerns, and the start button should not retarget it. `onCreate` ends with `focusEntry(findNextUnbound(-1))`. The entries arrive from the intent that the previous screen builds, so they are probably all unbound and this focuses entry 0. An empty list focuses nothing.

There are edge cases to check. The posted runnable may run after the user has scrolled elsewhere. Because it re-queries the layout manager and returns on null, that can at worst skip the focus. It cannot crash. A bound entry's input is disabled, but the search only ever returns unbound entries, and `nowEditCheck` is reached for the entry under check, which is not yet bound. The flag 2 path, which clears the bound flag, is untouched. Showing the keyboard in the runnable posted from `onCreate` probably works once the window is attached, but that depends on `SoftUtlils`, and I still need to check it on a device. The class header comment describes the focus flow, so it is updated to mention the wrap, the scrolling, and the two new focus points.

Nothing a caller sees changes. The intent extras "ddjhdjbh" and "data" are read the same way, and the screen that launches this one passes them unchanged. The presenter calls, the cache handling and the JhActivity extras are all untouched, and the toasts keep their texts.

A test should pin down a few things. `findNextUnbound` should wrap: with entries 1 to 8 bound, asking after 8 gives 0. It should return -1 when all entries are bound or the list is empty, and it should never return the index it started after. A flow test should feed a tag 0 acceptance for the last entry while entry 0 is unbound, and expect entry 0's input to gain focus. Pressing start with an unbound entry out of sight should scroll the grid to it and still show the same toast.

@@ -2,8 +2,10 @@
  * Lets the user bind an lzh to each BindLzhEntity from the launching intent, shown three per row
  * in a grid, and then starts picking for the ddjhdjbh document. An adapter click checks the entry
  * locally, then asks NewDdjhPresenter to check it. The presenter's replies come back to getData by
- * tag, which moves focus to the next unbound entry or back to the same one. mNextPosition is the
- * cursor shared by click, getData and the focus helpers. Once every entry is bound, the start
+ * tag, which moves focus to the next unbound entry, wrapping round to earlier ones and scrolling
+ * the grid to it if needed, or back to the same one. The first unbound entry is focused when the
+ * screen opens and when the start button finds it unbound. mNextPosition is the cursor shared by
+ * click, getData and the focus helpers. Once every entry is bound, the start
  * button either offers cached rows from DbHelper or asks the presenter to start. A tag 3 reply
  * caches the returned rows and opens JhActivity.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,15 +75,20 @@
         mAdapter.setClickListener(this);
         rvLz.setLayoutManager(new GridLayoutManager(this, 3));
         rvLz.setAdapter(mAdapter);
+        // Gives the first scan a target: the first unbound entry is focused once the grid has
+        // laid it out. An empty list focuses nothing.
+        focusEntry(findNextUnbound(-1));
     }
 
     @OnClick(R.id.btn_search)
     public void onViewClicked() {
-        // Returns at the first entry not marked bound, so the cache prompt and the start request
-        // only happen when all entries are bound.
-        for (BindLzhEntity bindLzhEntity : mList) {
+        // Returns at the first entry not marked bound, after bringing it into sight and focusing
+        // it, so the cache prompt and the start request only happen when all entries are bound.
+        for (int i = 0; i < mList.size(); i++) {
+            BindLzhEntity bindLzhEntity = mList.get(i);
             if (!bindLzhEntity.isLzhExit()) {
                 ShowUtils.showToast("第" + bindLzhEntity.getId() + "个篮子未绑定");
+                focusEntry(i);
                 return;
             }
         }
@@ -165,34 +173,15 @@
     /**
      * Refocuses the entry at mNextPosition, selects its text so a new scan overwrites it, and
      * opens the soft keyboard. Views are looked up by list position, as the grid may be scrolled;
-     * an entry scrolled out of sight has no view and is left as it is.
+     * an entry scrolled out of sight is scrolled back into sight first.
      */
     private void nowEditCheck() {
-        if (mNextPosition >= 0 && rvLz.getLayoutManager().findViewByPosition(mNextPosition) != null) {
-            EditText etLzh = rvLz.getLayoutManager().findViewByPosition(mNextPosition).findViewById(R.id.et_lzh);
-            etLzh.setFocusable(true);
-            etLzh.requestFocus();
-            etLzh.selectAll();
-            SoftUtlils.showJianPan(this, etLzh);
+        if (mNextPosition >= 0) {
+            focusEntry(mNextPosition);
         }
     }
 
     private void nextEditCheck() {
-        // Focus goes to the first unbound entry after the current one when it is in sight;
-        // entries before it are not revisited.
-        for (int i = mNextPosition + 1; i < mList.size(); i++) {
-            if (!mList.get(i).isLzhExit()) {
-                if (rvLz.getLayoutManager().findViewByPosition(i) == null) {
-                    break;
-                }
-                EditText etLzh = rvLz.getLayoutManager().findViewByPosition(i).findViewById(R.id.et_lzh);
-                etLzh.setFocusable(true);
-                etLzh.requestFocus();
-                etLzh.selectAll();
-                SoftUtlils.showJianPan(this, etLzh);
-                break;
-            }
-        }
         // Locks the accepted entry: its button text becomes 重扫 with an orange background, and its
         // input is disabled. An entry out of sight gets the same look from the adapter when it
         // is bound again, since it is marked bound below.
@@ -202,13 +191,34 @@
             tvSure.setBackgroundResource(R.drawable.dra_sx_orange_jb_radio_4);
             rvLz.getLayoutManager().findViewByPosition(mNextPosition).findViewById(R.id.et_lzh).setEnabled(false);
         }
-        // The entry is marked bound only after its view is updated; isAllBind then decides whether
-        // to hide the keyboard, since no entry is left to type into.
+        // The entry is marked bound before the next one is looked for, so the search, which wraps
+        // round to the entries before it, cannot land on it again. With every entry bound no entry
+        // is left to type into and the keyboard is hidden; otherwise focus moves to the next
+        // unbound entry, scrolling the grid to it when it is out of sight.
         mList.get(mNextPosition).setLzhExit(true);
-        if (isAllBind() && rvLz.getLayoutManager().findViewByPosition(mNextPosition) != null) {
-            EditText etLzh = rvLz.getLayoutManager().findViewByPosition(mNextPosition).findViewById(R.id.et_lzh);
-            SoftUtlils.closeJianPan(this, etLzh);
-        }
+        if (isAllBind()) {
+            if (rvLz.getLayoutManager().findViewByPosition(mNextPosition) != null) {
+                EditText etLzh = rvLz.getLayoutManager().findViewByPosition(mNextPosition).findViewById(R.id.et_lzh);
+                SoftUtlils.closeJianPan(this, etLzh);
+            }
+        } else {
+            focusEntry(findNextUnbound(mNextPosition));
+        }
+    }
+
+    /**
+     * Returns the first unbound entry after the given position, wrapping round to the start of
+     * the list, or -1 when every entry is bound. Passing -1 searches from the first entry.
+     */
+    private int findNextUnbound(int after) {
+        int size = mList.size();
+        for (int step = 1; step <= size; step++) {
+            int i = ((after + step) % size + size) % size;
+            if (!mList.get(i).isLzhExit()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -247,4 +257,42 @@
         }
         return true;
     }
+
+    /**
+     * Brings the entry at position into sight and focuses its input. An entry out of sight has no
+     * view yet, so the grid is scrolled to it first and the focus waits until the grid has laid
+     * it out. Positions outside the list, such as -1 for no entry, are ignored.
+     */
+    private void focusEntry(final int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (rvLz.getLayoutManager().findViewByPosition(position) != null) {
+            focusVisibleEntry(position);
+            return;
+        }
+        rvLz.scrollToPosition(position);
+        rvLz.post(new Runnable() {
+            @Override
+            public void run() {
+                focusVisibleEntry(position);
+            }
+        });
+    }
+
+    /**
+     * Focuses the input of the entry at position, selects its text so a new scan overwrites it,
+     * and opens the soft keyboard. Does nothing if the entry has no view.
+     */
+    private void focusVisibleEntry(int position) {
+        View item = rvLz.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+        EditText etLzh = item.findViewById(R.id.et_lzh);
+        etLzh.setFocusable(true);
+        etLzh.requestFocus();
+        etLzh.selectAll();
+        SoftUtlils.showJianPan(this, etLzh);
+    }
 }
